The store-search operation list lets the user pick exactly one business operation. Once something is picked, the selection cannot be undone from the list. Tapping the highlighted row again only re-selects it and reports the same pick a second time. The only way back to "no operation" is for the screen to reload the data.

Some filters should be optional, so screens need a way to let a second tap on the checked row clear the selection and be told that it was cleared. Screens that do not ask for this must keep today's behaviour exactly.

Today every tap on a row's name runs the same three steps. First, changeSelect walks mdto and sets the checked flag on every operation whose business id equals the tapped one, and clears the flag on the rest. Then notifyDataSetChanged redraws the rows. Then operateSelectEd is called on the listener with the tapped operation and the type from the latest setData call. Nothing in that path looks at whether the tapped operation was already checked. A second tap on the highlighted row leaves the flags as they were, redraws everything and reports the same operation again. So once the user has chosen, the list has no state of "nothing chosen" it can return to.

The need comes from how the adapter is used. The pop window that hosts it implements OperateSelectListener and feeds it lists with the type "1", "2" or a type variable it holds. For a search filter it is natural to let the user back out of a choice. The adapter is the only place that knows a tap landed on the row that is already checked, so the decision belongs here.

I want this to be opt-in. The window's current behaviour must not move, so the adapter keeps a boolean that is false by default, plus a second listener. Both are set through one public method, setAllowDeselect. Callers that never call it get exactly the present click path, because the new branch is guarded by that boolean and falls through to the untouched changeSelect, notify and operateSelectEd sequence.

The code suggests two other ways to do this, and I reject both. One is to call operateSelectEd with a null operation when the selection is cleared. The existing implementer almost certainly dereferences the operation it receives, and passing null would quietly change the contract of an interface it already relies on. The other is to add a method to OperateSelectListener itself. That breaks compilation of every class that implements it, including the pop window. A separate small interface, OperateDeselectListener, with a method shaped like the existing one leaves the old interface alone. It also gives the deselect callback the same operation-and-type pair, so a caller can tell which list was cleared.

When deselection is enabled and the tapped operation's isCheckEd is true, the new branch runs clearSelect. That helper walks mdto and sets every flag to false. Then it redraws, and then it tells the deselect listener, passing the tapped operation and StoreSearchOperateAdapter.this.type. It returns before selectListener is reached, so a clear is never also reported as a selection. The order matches the select path: flags first, redraw second, callback last. A listener that inspects the operations during the callback therefore already sees them unchecked.

I clear every flag rather than only the tapped one because changeSelect deliberately checks all operations sharing a business id. If two entries both carry id "10", both are checked after a tap on either. Tapping either again with deselection on must leave neither checked, or the list would show a half-cleared state. Clearing all of mdto covers that, and it also covers operations the caller pre-checked on its own objects before setData. The adapter still holds the caller's own ResOperate.Operate instances, so the cleared flags are visible to the caller afterwards, just as the set flags are today.

Take a concrete case. The list is A with business id "10" and B with id "20", loaded with type "1", and A is already checked. Under the present lines a tap on A sets A true and B false, redraws, and calls operateSelectEd(A, "1"). With the new lines and deselection off, the result is identical. With deselection on, the same tap sets A false and B false, redraws, and calls operateDeselectEd(A, "1"), while operateSelectEd is not called. A tap on B in that state takes the ordinary path in both versions and reports operateSelectEd(B, "1"), because B's flag was false when it was tapped.

The listener passed to setAllowDeselect may be null. In that case the selection is still cleared and redrawn, but no callback fires. Calling setAllowDeselect(false, null) turns the feature off again. The type stays owned by setData, and the deselect callback reads the field at click time just as the select path does, so the comment on that field remains true. Because onBindViewHolder sets a colour on every bind, the cleared rows fall back to self_inspect_5E637B on redraw without any change there. The class header comment needs a sentence about the new behaviour, since it currently says a tap always marks the operation as checked.

Tests should pin down several things. With no call to setAllowDeselect, tapping a checked row still reports through operateSelectEd and leaves it checked. With deselection on, that tap clears every flag, including duplicates of the same id, calls only the deselect listener, and passes the type from the latest setData. With deselection on and a null listener, a tap on a checked row clears the flags without throwing. Tapping an unchecked row with deselection on behaves exactly like today.

@@ -2,7 +2,8 @@
  * Shows business operations as a single-choice list. Tapping one marks it as the only checked
  * operation by business id, redraws all rows and reports it to the OperateSelectListener with the
  * type string from the latest setData call. Selection state is kept on the caller's own
- * ResOperate.Operate objects.
+ * ResOperate.Operate objects. When deselection is enabled through setAllowDeselect, tapping the
+ * checked operation again clears every flag and reports to the OperateDeselectListener instead.
  */
 package com.jh.precisecontrolcom.taskengine.adapter;
 
@@ -29,6 +30,12 @@
      * data load.
      */
     private String type;
+    /**
+     * When true, tapping the checked operation again clears the selection instead of
+     * re-reporting it. Off by default, so taps always select.
+     */
+    private boolean allowDeselect;
+    private OperateDeselectListener deselectListener;
     public StoreSearchOperateAdapter( Context context, OperateSelectListener selectListener) {
         this.context=context;
         this.selectListener=selectListener;
@@ -46,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables clearing the selection by tapping the checked operation again.
+     * listener may be null, in which case the selection is still cleared but nobody is told.
+     * The type passed to the listener is the one from the latest setData call.
+     */
+    public void setAllowDeselect(boolean allowDeselect, OperateDeselectListener listener) {
+        this.allowDeselect = allowDeselect;
+        this.deselectListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
@@ -60,6 +77,16 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowDeselect && operate.isCheckEd()) {
+                    // Tapping the checked row again clears every flag and redraws the rows, then
+                    // only the deselect listener is told; selectListener is not called.
+                    clearSelect();
+                    notifyDataSetChanged();
+                    if (deselectListener != null) {
+                        deselectListener.operateDeselectEd(operate, StoreSearchOperateAdapter.this.type);
+                    }
+                    return;
+                }
                 // Flags are updated and rows redrawn before the listener runs, so it sees the new
                 // selection.
                 changeSelect(operate);
@@ -91,6 +118,16 @@
         }
     }
 
+    /**
+     * Clears the checked flag on every operation, including those sharing the tapped business
+     * id, leaving nothing selected.
+     */
+    private void clearSelect() {
+        for(ResOperate.Operate area:mdto){
+            area.setCheckEd(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mdto.size();
@@ -105,4 +142,7 @@
     public interface OperateSelectListener {
         void operateSelectEd(ResOperate.Operate  operate,String type);
     }
+    public interface OperateDeselectListener {
+        void operateDeselectEd(ResOperate.Operate  operate,String type);
+    }
 }
